On the first problem-description step, the next button only rejects a field that is completely empty. A description made only of spaces, tabs or line breaks passes the check. It is then written into the shared bundle that later Kaizen steps read, so a blank description moves through the flow as if it were real. Descriptions with stray leading or trailing whitespace are also stored exactly as typed.

Whitespace-only input should be rejected with the existing "This field cannot be empty" error, and the field should be left empty. Whatever is stored should carry no surrounding whitespace. That includes the non-breaking spaces that mobile keyboards and pasted text often bring in.

Today the next listener decides whether the description is missing by comparing input_uraian_identifikasi_masalah.getText().toString() with an empty string. Anything with at least one character counts as a description. Then setBundle reads the field a second time and puts that raw string into the host's bundle under "input_uraian_identifikasi_masalah". The same bundle object is also set as fragmentStep5R1_2's arguments. The check and the stored value both depend on the text exactly as it sits in the EditText.

This causes a gap. A user can tap into the field and press space a couple of times, or leave a trailing line break in a multi-line description. In the first case, "   " is not equal to "", so the error never shows. setBundle stores "   " and the host switches to fragmentStep5R1_2. Later steps that read the shared bundle probably assume this key holds a real problem description, and they get blank text. In the second case, a value such as "Leak at line 2\n" is accepted, which is right. But the trailing newline travels along with it into the shared state.

The check and the stored value should work from the same cleaned-up text. I plan to read the field once in the listener, strip leading and trailing whitespace, and test that result for emptiness. If it is empty, the field gets the existing error and focus, exactly as today. If it is not empty, the same stripped string goes into the bundle. That means setBundle takes the value as a parameter instead of reading the EditText again. The order the existing comment insists on stays the same: setBundle still runs before changeFragment, and fragmentStep5R1_2 still receives the host bundle as its arguments.

For the stripping, the obvious candidate is String.trim(). It only removes characters at or below the space character, U+0020. A non-breaking space, U+00A0, sits above that and survives trim(). Keyboards and pasted text insert it often enough that a field holding only "\u00A0" would still pass. Character.isWhitespace deliberately excludes U+00A0 as well, so using it alone would not help. I will treat a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces, tabs and line breaks, U+00A0, and other Unicode space separators. A small private helper walks inward from both ends and returns the substring between the first and last non-blank characters. Only standard library calls are needed, and there are no new imports.

I am not using android.text.TextUtils.isEmpty, because it only catches null or zero-length text and so misses whitespace. TextUtils.getTrimmedLength uses the same cut-off as trim(). I am also not moving the validation into setBundle. Keeping setBundle a pure write of an already validated value makes the listener the one place where the decision is made.

When the input is whitespace-only, I also clear the field before showing the error. Otherwise the user sees spaces or blank lines next to a message saying the field cannot be empty, which reads as contradictory. I clear it through getText().clear() on the Editable the field already returns. The clear happens before setError so the error is not disturbed by the text change. If the field was already empty, clearing it is a no-op, so the truly empty case behaves exactly as before: same message, same requestFocus, no navigation.

Some things do not change. The bundle key, the error text, the moment fragmentStep5R1_2 gets its arguments, and the call to changeFragment all stay the same. Whitespace inside the description is untouched, so "Leak  at line 2" keeps its double space. Only the edges are cleaned. When the description is accepted, the field itself keeps whatever the user typed. Because this fragment reuses its cached rootView, going back shows the user's own text rather than a silently rewritten version. The stored value is simply the trimmed form of it.

Here are two worked inputs. For a field holding "   ", the present lines accept it, store "   " and navigate. The new lines strip it to "", clear the field, show "This field cannot be empty" and stay on this step. For a field holding "\u00A0 Leak at line 2 \n", the present lines store it unchanged. The new lines store "Leak at line 2" and navigate. A plain "Leak at line 2" is stored identically before and after.

The header comment says the next button writes the description into the shared bundle. That stays true, but I will add that surrounding whitespace is removed and that whitespace-only input counts as empty, so the comment describes the new behaviour. The comment inside setBundle about the shared bundle object remains accurate. Its reference to "the new key" still holds, because the key is unchanged.

A test should pin down several cases. An empty field and a whitespace-only field, including tabs, newlines and U+00A0, must both produce the error, leave the field empty and never call changeFragment. A padded description must store the stripped text under "input_uraian_identifikasi_masalah" in the host bundle, and that same bundle must end up as fragmentStep5R1_2's arguments. Internal spacing must be preserved. A description that is a single non-blank character must be accepted, to guard the loop bounds in the helper.

@@ -1,8 +1,9 @@
 /*
  * A fragment form of the first problem-description screen, hosted inside KaizenActivity, with no
  * file attachments. Its layout is inflated once and the same view is reused on later onCreateView
- * calls. The title comes from the host, and the next button writes the description into the host's
- * shared bundle before switching to fragmentStep5R1_2.
+ * calls. The title comes from the host, and the next button writes the description, with its
+ * surrounding whitespace removed, into the host's shared bundle before switching to
+ * fragmentStep5R1_2. A description made only of whitespace counts as empty and is rejected.
  */
 package com.garleno.klagen;
 
@@ -85,13 +86,19 @@
             @Override
             public void onClick(View v) {
 
-                if (input_uraian_identifikasi_masalah.getText().toString().equals("")) {
+                // The description is checked and stored without its surrounding whitespace, so
+                // input made only of spaces, tabs, line breaks or non-breaking spaces counts as empty.
+                String uraian = getUraianIdentifikasiMasalah();
+
+                if (uraian.isEmpty()) {
+                    // Whitespace-only input is cleared first so the field matches the error shown.
+                    input_uraian_identifikasi_masalah.getText().clear();
                     input_uraian_identifikasi_masalah.setError("This field cannot be empty");
                     input_uraian_identifikasi_masalah.requestFocus();
                 } else {
                     // setBundle must run before changeFragment so that fragmentStep5R1_2 already
                     // has its arguments when it is shown.
-                    setBundle();
+                    setBundle(uraian);
                     ((KaizenActivity) getActivity()).changeFragment(((KaizenActivity) getActivity()).fragmentStep5R1_2);
                 }
 
@@ -99,12 +106,33 @@
         });
     }
 
-    private void setBundle() {
+    private void setBundle(String uraian) {
         // This is the host's own bundle object, so the new key joins shared state that later steps
         // can read, and the same object is then set as the next fragment's arguments.
         bundle = ((KaizenActivity)getActivity()).bundle;
 
-        bundle.putString("input_uraian_identifikasi_masalah", input_uraian_identifikasi_masalah.getText().toString());
+        bundle.putString("input_uraian_identifikasi_masalah", uraian);
         ((KaizenActivity)getActivity()).fragmentStep5R1_2.setArguments(bundle);
     }
+
+    private String getUraianIdentifikasiMasalah() {
+        // String.trim() only strips characters up to U+0020, so a non-breaking space would
+        // survive it; walk inward from both ends with a wider notion of blank instead.
+        String text = input_uraian_identifikasi_masalah.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks; isSpaceChar adds U+00A0 and other space separators.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
